Manuals can be listed by tab group and extension, but only when the extension has four characters, such as ".pdf" or ".ppt". There is no way to list the ".docx" or ".pptx" entries of a group. Passing ".docx" today returns an empty list, because the query compares it with the last four characters of the path. Deletion already has separate four- and five-character forms, so listing and deleting disagree. Document screens need a listing for five-character suffixes that sorts and reads rows exactly like the existing one. The four-character listing must keep behaving as it does.

The helper has two families of methods that filter the Manuals table by tab group and path suffix. For deletion there are two of them. deleteByGroupAndShortSuffix compares substr(path, -4) with the argument, and deleteByGroupAndLongSuffix compares substr(path, -5). For reading there is only getManualsByGroupAndExt, and it hard-codes substr(path, -4). Its Javadoc says so: the argument must include the dot for a three-letter extension. So a listing can ask for ".pdf" or ".ppt" but has nothing to ask for ".docx".

This is a real gap rather than a theoretical one. The document screen probably deals with both forms. It deletes a group's entries with the short suffix and then with the same suffix plus "x" through the long-suffix delete. It can remove ".docx" rows but cannot list them through this class. Take getManualsByGroupAndExt(group, ".docx") with a row whose path is "a/plan.docx". substr of that path at -4 is "docx", which is not ".docx", so the row is silently skipped and the caller gets an empty list.

I considered making getManualsByGroupAndExt length-aware by deriving the substr offset from the argument. That would fix ".docx" in one place, but it changes what an existing, public method does. It would also break the parallel with the delete methods, which deliberately come as a short and a long pair with fixed lengths. Keeping that pairing on the read side is easier to reason about. Every caller picks the four- or five-character variant explicitly, the same way it already does when deleting. The existing callers pass ".pdf" and ".ppt" and keep getting exactly what they get now.

So I want a second listing method that differs from getManualsByGroupAndExt only in comparing the last five characters of path. It uses the same WHERE on tab_group, the same "order by name ASC", and the same handling of the cursor and database. For the example above, the new method with ".docx" compares substr("a/plan.docx", -5), which is ".docx", and returns the row. With ".doc" it compares ".docx" against ".doc" and returns nothing. That mirrors the documented behaviour of deleteByGroupAndLongSuffix, where a four-character ext never matches.

Copying the query method as it stands would produce a third identical ten-line block that turns a cursor row into a Manual. getAllManuals and getManualsByGroupAndExt already repeat that block verbatim, with the same column positions 0 to 7 and the same Integer.parseInt on the id. Three copies that must stay in step with the table layout invite drift. I will move the row mapping into one private method, readManual, that takes the cursor and returns the filled Manual. All three loops will call it. The mapping itself stays character for character the same, with the id parsed from column 0, name from 1, and so on through status at 7. None of the current results change, and the loops still add rows in cursor order.

I am deliberately not folding the whole open-query-loop-close sequence into a shared helper. The existing methods differ in their argument arrays and their local names, and restructuring them further goes beyond what this feature needs. The new method follows the existing shape. It opens with getWritableDatabase, runs rawQuery with the two arguments passed through String.valueOf like the short form, loops with moveToFirst and moveToNext, then closes the cursor and the database before returning.

Edge cases carry over unchanged from the short form. Rows with a null path never match, because substr of NULL is NULL and the comparison with NULL is not true. A null ext argument becomes the string "null" through String.valueOf, just as it does in getManualsByGroupAndExt today. That is not something this feature should alter. Ordering uses SQLite's default case-sensitive collation on name in both methods.

The Javadoc of getManualsByGroupAndExt should also state that a five-character suffix never matches there and point to the new counterpart. Someone who reaches for it with ".docx" then finds the right method instead of an empty list. The new method gets its own Javadoc in the style of the delete pair, with a concrete matching and non-matching example. The comments that moved with the mapping ("Read the id first and cast to int") go into readManual, where that code now lives, and "Adding manual to list" stays at each add call.

Nothing about the schema, the database name, the version number or onUpgrade is touched. Stored data is read exactly as before, and callers that never use the new method see no difference.

A test against an in-memory database should insert rows in one tab group with paths "a/plan.doc", "a/plan.docx" and "a/other.pdf", plus a ".docx" row in a different group. It should check that the new method with ".docx" returns only the matching row of the requested group. With ".doc" it should return nothing. The results should be ordered by name when two ".docx" rows exist. getManualsByGroupAndExt with ".doc" should still return only "a/plan.doc", with ".docx" still nothing, and getAllManuals should still return every row with all eight fields populated as before.

@@ -21,18 +21,8 @@
         // looping through all rows and adding to list
         if (cursor1.moveToFirst()) {
             do {
-                Manual imageRecord = new Manual();
-                // Read the id first and cast to int
-                imageRecord.id = Integer.parseInt(cursor1.getString(0));
-                imageRecord.name = cursor1.getString(1);
-                imageRecord.hash = cursor1.getString(2);
-                imageRecord.tabGroup = cursor1.getString(3);
-                imageRecord.path =cursor1.getString(4);
-                imageRecord.password = cursor1.getString(5);
-                imageRecord.sent = cursor1.getString(6);
-                imageRecord.status =  cursor1.getString(7);
                 // Adding manual to list
-                allManuals.add(imageRecord);
+                allManuals.add(readManual(cursor1));
             } while (cursor1.moveToNext());
         }
         // close cursor and db when done
@@ -53,6 +43,8 @@
      * The ext argument is compared with the last four characters of path, so it must include the
      * dot for a three-letter extension. For "a/guide.pdf" the value is ".pdf". Rows with a null
      * path never match. Results are sorted by name using SQLite's default case-sensitive ordering.
+     * A five-character ext such as ".docx" never matches here; getManualsByGroupAndLongSuffix
+     * covers that case.
      */
     public List<Manual> getManualsByGroupAndExt(String group, String ext) {
         List<Manual> manualsByGroupExt = new ArrayList<>();
@@ -64,18 +56,8 @@
         // looping through all rows and adding to list
         if (cursor1.moveToFirst()) {
             do {
-                Manual imageRecord = new Manual();
-                // Read the id first and cast to int
-                imageRecord.id = Integer.parseInt(cursor1.getString(0));
-                imageRecord.name = cursor1.getString(1);
-                imageRecord.hash = cursor1.getString(2);
-                imageRecord.tabGroup = cursor1.getString(3);
-                imageRecord.path =cursor1.getString(4);
-                imageRecord.password = cursor1.getString(5);
-                imageRecord.sent = cursor1.getString(6);
-                imageRecord.status =  cursor1.getString(7);
                 // Adding manual to list
-                manualsByGroupExt.add(imageRecord);
+                manualsByGroupExt.add(readManual(cursor1));
             } while (cursor1.moveToNext());
         }
         // close cursor and db when done
@@ -86,6 +68,31 @@
     }
     public ManualDbHelper(Context context) {
         super(context, "engineer_data", null, 2);
+    }
+    /**
+     * The five-character counterpart of getManualsByGroupAndExt. The ext argument is compared with
+     * the last five characters of path, so ".docx" matches "a/plan.docx" while ".doc" never
+     * matches here. Rows with a null path never match. Results are sorted by name in the same way.
+     */
+    public List<Manual> getManualsByGroupAndLongSuffix(String group, String ext) {
+        List<Manual> manualsByGroupExt = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM Manuals"
+                + " WHERE tab_group=? and substr(path, -5)=? order by " +
+                "name" + " ASC";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor1 = db.rawQuery(selectQuery, new String[] { String.valueOf(group), String.valueOf(ext)});
+        // looping through all rows and adding to list
+        if (cursor1.moveToFirst()) {
+            do {
+                // Adding manual to list
+                manualsByGroupExt.add(readManual(cursor1));
+            } while (cursor1.moveToNext());
+        }
+        // close cursor and db when done
+        cursor1.close();
+        db.close(); // Close db
+        // return manual list
+        return manualsByGroupExt;
     }
     /**
      * This deletes the rows of the tab group whose path ends in a five-character suffix. For
@@ -128,6 +135,24 @@
         db.execSQL(updateQuery, new Object[] { fNewName, String.valueOf(oldName), String.valueOf(tabgroup)});
     }
 
+    /**
+     * Reads the row under the cursor into a Manual. The columns follow the Manuals table order:
+     * id, name, hash, tab_group, path, password, sent, status.
+     */
+    private Manual readManual(Cursor cursor1) {
+        Manual imageRecord = new Manual();
+        // Read the id first and cast to int
+        imageRecord.id = Integer.parseInt(cursor1.getString(0));
+        imageRecord.name = cursor1.getString(1);
+        imageRecord.hash = cursor1.getString(2);
+        imageRecord.tabGroup = cursor1.getString(3);
+        imageRecord.path =cursor1.getString(4);
+        imageRecord.password = cursor1.getString(5);
+        imageRecord.sent = cursor1.getString(6);
+        imageRecord.status =  cursor1.getString(7);
+        return imageRecord;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite table names are case-insensitive, so TechBulletin and techBulletin name the same
